The recording query always lists network-disk recording folders that match none of the account's devices, under a generic resource-string name. Some screens only want real devices. Callers need a way to leave those unmatched folders out. The current behaviour must stay the default.

When the result list is built, each folder with positive space and file count becomes a record and lands in one of three groups. The owner's device goes to recordSelfList, other matched devices go to recordOtherList, and folders whose md5 stays null or empty go to recordNullList. Those unmatched folders get the same resource string as both name and path. At the end all three groups are concatenated, so unmatched folders are always reported. A caller that wants only real devices has no switch for this and would have to filter on the resource string afterwards. That is fragile.

The task already takes its context and messenger through static setters that survive the fresh instances getInstance creates. An inclusion option fits best as one more static setter in the same style. It needs a static boolean that defaults to true, so callers that never touch it see no change. I make it volatile because it is set on the calling thread and read in doInBackground. The natural place to apply it is the final concatenation, where recordNullList is appended. Skipping the records earlier inside the loop would tangle the matching logic for no gain, and the records are cheap to build. The method comment that promises unmatched folders last, and the comment at the concatenation, both need to mention the option.

Edge cases: with the option off, a disk holding only unmatched folders yields an empty list. onPostExecute then reports arg1 0 and stores the empty list when the network is up, and -5 when it is down. That matches how an empty list is treated today. The setting persists across instances until it is reset, just like the messenger. A test should cover both values.

Example: folders "abc", matched to the owner's device, and "xyz", matched to nothing. Today the list is the owner record for "abc" followed by the "xyz" record under the generic string. With the option off, the list holds only the "abc" record. With the option left at its default, the result is unchanged.

@@ -95,6 +95,16 @@
         context = ctx;
     }
 
+    private static volatile boolean includeUnmatchedFolders = true;
+
+    /**
+     * Chooses whether folders matched to no device are reported. Defaults to true. Like the
+     * context and messenger, the value is kept for later instances.
+     */
+    public static void setIncludeUnmatchedFolders(boolean include) {
+        includeUnmatchedFolders = include;
+    }
+
     protected final void onPreExecute() {
         // Set here rather than in a constructor. It is stamped on every item and used as the key
         // for the cancel check and the timestamp.
@@ -124,7 +134,8 @@
 
     /**
      * Returns the caller's own device first, then other matched devices, then folders matched to
-     * no device. If lsdir or getattr throws NSOperateException, the list returned is still empty.
+     * no device unless those are turned off. If lsdir or getattr throws NSOperateException, the
+     * list returned is still empty.
      */
     private List<SyncListItem> buildRecordList(List<Device> devices) {
         List<SyncListItem> recordSelfList = new ArrayList<>();
@@ -215,9 +226,11 @@
                 }
             }
             // Concatenation fixes the order: own device, then other devices, then unmatched
-            // folders.
+            // folders when those are wanted. Unmatched folders left out are simply not reported.
             recordSelfList.addAll(recordOtherList);
-            recordSelfList.addAll(recordNullList);
+            if (includeUnmatchedFolders) {
+                recordSelfList.addAll(recordNullList);
+            }
         } catch (NSOperateException e2) {
             HiSyncLog.debug("QueryNoteAsyncTask", "dbank lsdir exception");
         }
